A game can end up with more than one stored download record, because a record saved with an empty game id is always inserted and an update only ever touches the first matching row. Today the manager can hand back or remove only one record per game, so clearing a game's downloads leaves stray rows that reappear on the next lookup. Callers need a way to fetch every record for a game, newest first, and to delete all of them in one call. They should learn how many rows were removed, and an empty game id should be a harmless no-op.

The manager treats the game id as a natural key, but nothing in the table enforces it. `saveOrUpdate` looks up one row with `queryByGameId` and overwrites only that row. Its own comment says that if several rows share a `game_id`, the others are left untouched. `queryByGameId` ends in `querySingle()`, so it can only ever expose one of them. `deleteRecord` deletes exactly the bean it is given. The download helper probably removes a game's record by looking it up with `queryByGameId` or `queryByTaskId` and then calling `deleteRecord`. So with duplicates present, one delete removes one row, and the next lookup quietly returns the survivor.

Here is a concrete case. Suppose two rows carry `game_id` "42", with `_id` 3 and 7. Today `queryByGameId("42")` returns whichever row SQLite yields first, most likely `_id` 3. Deleting it leaves `_id` 7 in place, and `queryByGameId("42")` then returns that row as if the download still existed. I want one call that returns both rows, ordered 7 then 3, and another that removes both and reports 2.

The lookup follows the pattern `listAll` already uses. I build an `OrderBy` on `NameAlias.of("_id")`, mark it descending, and apply it to a select with the same `DownBeanVoTable.GAME_ID.eq(gameId)` condition that `queryByGameId` uses. Newest-first then means the same thing here as it does for the full list. The result comes from `queryList()`, as in `listAll`.

For the delete, I could issue a single SQL `DELETE ... WHERE game_id = ?` through the query builder. The file header, though, promises that every write goes through the `ModelAdapter` that `FlowManager` holds for `DownBeanVo`, and `deleteRecord` does exactly that. Deleting row by row through `dao.delete(bean)` keeps that promise. It also means any model-level delete hooks fire the same way they do for a single delete. It lets me count how many deletes the adapter reports as successful, and that count is what the method returns. The number of records per game is tiny, so the extra round trips are irrelevant.

The empty case needs care. `saveOrUpdate` refuses to match on a null or empty game id, and the new methods follow the same rule. For an empty or null id, the list method returns a fresh empty `ArrayList` instead of querying. That keeps `eq(null)` out of the WHERE clause and guarantees that nothing broad is deleted. The delete method then returns 0. For "" both calls return an empty list and 0, while today there is simply no way to ask. The delete also tolerates a null or empty result list before it touches the adapter. `ArrayList` needs an import next to the existing `java.util.List`.

Everything that exists stays as it is. `saveOrUpdate`, `queryByGameId`, `queryByTaskId`, `listAll`, `deleteRecord` and `updateRecord` keep their signatures and bodies. Every existing call, including the test that stores a bean, saves a fresh one and reads it back by game id, compiles and behaves the same. The new members are purely additive, and switching the helper over to them is a separate decision. The class header mentions only single-row lookups and `listAll`, so it gets a sentence describing the two new calls. Without it, the header would undersell what the class offers.

I deliberately do not change `saveOrUpdate` to collapse duplicates on write. That would silently rewrite stored rows that callers may still hold task ids for. It would also change what the existing test observes. Offering an explicit full delete leaves that choice to the caller.

A test should store two beans with the same game id. It should then check that the list call returns both, with the higher `_id` first, and that the delete call returns 2. After that, `queryByGameId` should return null. A second case should check that an empty game id yields an empty list and a count of 0, and that it leaves an unrelated stored row in place.

@@ -2,8 +2,10 @@
  * Keeps download records in the DownBeanVo table through one lazily created shared instance.
  * saveOrUpdate treats the game id as the natural key: it overwrites the row with the same game_id,
  * or inserts a new row when none is found or the id is empty. The lookups by game id and by task
- * id return one row or null, and listAll returns all rows with the highest _id first. Every write
- * goes through the ModelAdapter that FlowManager holds for DownBeanVo.
+ * id return one row or null, and listAll returns all rows with the highest _id first. listByGameId
+ * returns every row sharing a game id, also highest _id first, and deleteByGameId removes all of
+ * them and reports how many went; an empty game id matches nothing in either. Every write goes
+ * through the ModelAdapter that FlowManager holds for DownBeanVo.
  */
 package com.sy277.app.download;
 
@@ -17,6 +19,7 @@
 import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownBeanManager {
@@ -99,6 +102,23 @@
     }
 
     /**
+     * 根据游戏ID查询所有记录
+     *
+     * @param gameId 游戏ID
+     * @return list，_id 大的在前；游戏ID为空时返回空列表
+     */
+    public List<DownBeanVo> listByGameId(String gameId) {
+        if (TextUtils.isEmpty(gameId)) return new ArrayList<>();
+        OrderBy order = OrderBy.fromNameAlias(NameAlias.of("_id"));
+        order.descending();
+        return SQLite.select()
+                .from(DownBeanVo.class)
+                .where(DownBeanVoTable.GAME_ID.eq(gameId))
+                .orderBy(order)
+                .queryList();
+    }
+
+    /**
      * 根据任务ID查询
      *
      * @param taskId 任务ID
@@ -121,6 +141,23 @@
     }
 
     /**
+     * 删除指定游戏ID的所有记录
+     *
+     * @param gameId 游戏ID
+     * @return 删除的记录数，游戏ID为空时为 0
+     */
+    public int deleteByGameId(String gameId) {
+        List<DownBeanVo> list = listByGameId(gameId);
+        if (list == null || list.isEmpty()) return 0;
+        ModelAdapter<DownBeanVo> dao = FlowManager.getModelAdapter(DownBeanVo.class);
+        int count = 0;
+        for (DownBeanVo bean : list) {
+            if (dao.delete(bean)) count++;
+        }
+        return count;
+    }
+
+    /**
      * 更新
      *
      * @param bean DownBeanVo 对象
